Whether a feed row in `MomentAdapter` may play its room-status picture is worked out separately in `convert` and in each of the two branches of `onViewAttachedToWindow`. Those two branches differ only in how they find the item. `loadRoomStatusPic` then tests the URL for blank once more. Anyone who adjusts the CP avatar rule has to find every copy, and a missed one makes the row and its animation disagree. Please have the rule stated once and the attach handling follow a single path, with moment rows showing and loading exactly what they do today.

The condition that matters here is small: `roomStatusPic` must not be blank and `cpAvatar` must be blank. `convert` tests it, together with `roomStatusDesc`, before it sets up the status views. `onViewAttachedToWindow` tests it again before it loads the SVGA, and it does so twice, because the method splits on whether a header exists. The comment there even says that this is the same CP rule as in `convert`, so the link between the copies is kept only by a remark.

The split in `onViewAttachedToWindow` exists only to compute an index. With a header above the row, the position is `holder.layoutPosition - headerLayoutCount`; otherwise it is `holder.layoutPosition`. After that, both branches do the same work: a bounds check, `getItem`, the picture rule, the lookup of `svga_live` and the call to `loadRoomStatusPic`. In the adapter library, `headerLayoutCount` is 0 when no header is set, so the subtraction gives the right index in both cases and the split has no purpose.

I put the rule into a private predicate on the item, and both `convert` and `onViewAttachedToWindow` call it. `roomStatusDesc` stays outside the predicate. The attach path does not look at the description today, so folding it in would stop loads that currently happen for an item with a picture and no description. In `convert` the description is still tested first, then the picture, then the CP avatar, so the combined condition is the same as before.

I considered merging only the two attach branches and leaving the condition in `convert` alone. That removes most of the repeated lines, but it leaves the more harmful half of the problem, because `convert` decides whether the views appear and the attach path decides whether anything plays in them. I also considered moving the load into `convert` so that there is one call site. However, the load has to happen on every attach, since a row that scrolls back in can be attached again without being bound again.

Two example rows show that the index does not move. With one header and a `layoutPosition` of 3, the present code takes the first branch and reads item 2; the new code computes 3 - 1 and also reads item 2. Without a header, a `layoutPosition` of 3 gives item 3 in both versions. If that item has a picture and a blank `cpAvatar`, the load starts either way, and if `cpAvatar` is set, neither version loads anything.

The header row itself is the one case that takes a different route. At `layoutPosition` 0 with a header present, `headerViewPosition < holder.layoutPosition` is false, so the present code falls into the branch commented as having no header and reads item 0 for a row that is not a moment. This is probably harmless, because a header layout is unlikely to contain `svga_live` and the lookup then returns null. In the new code the position is -1, which is outside `data.indices`, so the method returns at once. A footer after the last item, an empty list and a `layoutPosition` of -1 also fall outside that range, as they fail the existing bounds checks.

The blank test at the top of `loadRoomStatusPic` goes as well. The function is private and its comment names `onViewAttachedToWindow` as the place that calls it, where the predicate has already excluded a blank `roomStatusPic`. Its comment promises that a blank URL returns at once, so that sentence has to change with it. The rest of the function, starting with the tag that drops stale loads, needs no change.

`UserMomentAdapter` extends this class and calls `super.convert`, and `MomentsFragment` only constructs the adapter and sets its tab type, so neither has to change. A test should attach a holder with and without a header and check that the load uses the same item's `roomStatusPic` in both. It should also cover a set `cpAvatar`, a blank picture, and the header and footer rows, none of which may start a load. For `convert`, it is worth checking that an item with a picture but a blank `roomStatusDesc` still keeps the status group hidden.

@@ -177,11 +177,10 @@
 
     /**
      * The method is called from onViewAttachedToWindow each time a row with a status picture comes
-     * on screen. A blank URL returns at once and leaves the view as it is.
+     * on screen. canShowRoomStatusPic has passed by then, so roomStatusPic is never blank here.
      */
     @SuppressLint("CheckResult")
     private fun loadRoomStatusPic(roomStatusPic: String, svgaview: SVGAImageView) {
-        if (roomStatusPic.isBlank()) return
         // A load still pending from the moment this row showed before it was rebound is dropped.
         svgaview.setTag(R.id.svga_live, roomStatusPic)
         SvgaLoader.getInstance().createObservable(roomStatusPic)
@@ -205,6 +204,14 @@
                     svgaview.visibility = View.GONE  // 加载失败的话就隐藏这个控件
                 }
             })
+    }
+
+    /**
+     * The rule shared by convert and onViewAttachedToWindow: a row needs a status picture, and a
+     * row with a CP avatar never shows or loads it. convert also requires roomStatusDesc.
+     */
+    private fun canShowRoomStatusPic(item: MomentBean): Boolean {
+        return !item.roomStatusPic.isBlank() && item.cpAvatar.isBlank()
     }
 
     /**
@@ -420,9 +427,7 @@
                 userStateGrp.setReferencedIds(intArrayOf(R.id.view_background, R.id.view_state, R.id.svga_live, R.id.tv_state, R.id.view_live_animation))
                 userStateGrp.visibility = View.GONE
                 // 用户状态
-                if (!item.roomStatusDesc.isBlank()
-                    && !item.roomStatusPic.isBlank()
-                    && item.cpAvatar.isBlank()) {
+                if (!item.roomStatusDesc.isBlank() && canShowRoomStatusPic(item)) {
                     // 只有没有cp头像的情况下，才需要显示
                     helper.getView<View>(R.id.view_background).setSelected(item.isMale())
                     helper.getView<View>(R.id.view_state).setSelected(item.isMale())
@@ -638,35 +643,15 @@
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder?) {
         super.onViewAttachedToWindow(holder)
-        if (holder != null) {
-            if (hasHeaderLayout() && headerViewPosition < holder.layoutPosition) {
-                // 有头部View
-                val position = holder.layoutPosition - headerLayoutCount
-                if (position in 0..(data.size - 1)) {
-                    val item = getItem(position)
-                    // This is the same CP rule as in convert. A row with a CP avatar never loads
-                    // the SVGA.
-                    if (!item.roomStatusPic.isBlank() && item.cpAvatar.isBlank()) {
-                        // 只有没Cp头像才需要显示，否则不需要
-                        val svgaLive: SVGAImageView? = holder.getViewOrNull(R.id.svga_live)
-                        if (svgaLive != null) loadRoomStatusPic(item.roomStatusPic, svgaLive)
-                    }
-                }
-            } else {
-                // 没有头部View
-                val position = holder.layoutPosition
-                // Without headers, the layout position is the data index. The checks skip footers
-                // and empty-state rows.
-                if (position >= 0 && data.isNotEmpty() && position < data.size) {
-                    val item = getItem(position)
-                    if (!item.roomStatusPic.isBlank() && item.cpAvatar.isBlank()) {
-                        // 只有没Cp头像才需要显示，否则不需要
-                        val svgaLive: SVGAImageView? = holder.getViewOrNull(R.id.svga_live)
-                        if (svgaLive != null) loadRoomStatusPic(item.roomStatusPic, svgaLive)
-                    }
-                }
-            }
-        }
+        if (holder == null) return
+        // headerLayoutCount is 0 without a header, so position is the data index in both cases.
+        // Header, footer and empty-state rows fall outside data.indices and are skipped.
+        val position = holder.layoutPosition - headerLayoutCount
+        if (position !in data.indices) return
+        val item = getItem(position)
+        if (!canShowRoomStatusPic(item)) return
+        val svgaLive: SVGAImageView? = holder.getViewOrNull(R.id.svga_live)
+        if (svgaLive != null) loadRoomStatusPic(item.roomStatusPic, svgaLive)
     }
 
     /**
